The attendance record shares its citizen birth date with whoever supplied or read it. If a caller keeps the date it passed in, or takes the one the record returns, and then changes it, the record's birth date changes too. Its equality and hash change with it, although nobody called a setter on the record. The birth date in a record should change only when it is explicitly assigned, whether the record was filled field by field, through the full constructor or through the builder. Absent dates must stay absent, and existing callers must keep working as they are.

The record keeps `dtNascimentoCidadao` as a `java.util.Date`, and that class is mutable. With `@Getter`, `@Setter`, `@AllArgsConstructor` and `@Builder` on the class, every generated route into or out of the field passes the reference straight through. The setter stores the caller's object, the constructor does the same, and the getter hands the stored object back. The neighbouring `cpfCidadao` and `nomeMaeCidadao` are strings, so they cannot be altered from outside this way. The birth date is the only plain value next to them that can.

A small example shows it. A caller makes `new Date(0L)`, passes it to `setDtNascimentoCidadao`, then calls `setTime(86400000L)` on its own variable to reuse it for something else. Today `getDtNascimentoCidadao().getTime()` returns 86400000, so the citizen is now born a day later. With the new accessors it returns 0, because the record holds its own object. The reverse direction behaves the same way: calling `setTime(86400000L)` on the object the getter returns moves the stored date today, and afterwards touches only the copy that was handed out.

The class also carries `@EqualsAndHashCode`, which makes the leak worse than a surprising getter. Two records built from equal data stop being equal when one source date is changed, and a record already sitting in a hash set lands under a different hash. Nothing at the place where the date is modified hints that a transport record depends on it, so such a fault would be awkward to trace.

Copying in the setter alone is not enough, because the generated full constructor bypasses it and the builder ends in that constructor. I therefore write the full constructor by hand, with the copy in it, and drop `@AllArgsConstructor`, which would otherwise generate a second constructor with the same signature. The class-level `@Builder` only needs a constructor that takes every field in declaration order, so it picks up the handwritten one and `build()` is covered without customising the builder class. Overriding one method of the builder would be shorter, but it would leave the public constructor leaking. A builder still holds the caller's date until `build()` runs, which I accept: no record exists before that point, and two records built from one builder each get their own date.

Changing the field to an immutable date type would remove the problem at the root, but it would change the signatures of the getter, the setter, the constructor and the builder method. The converter from Thrift creates this class with its no-argument constructor and presumably fills it through setters, and validators take it as a parameter. Keeping `Date` in every signature leaves all of that compiling as it stands.

For the copy itself I prefer `clone()` to `new Date(value.getTime())`. A caller may pass a `java.sql.Timestamp` or `java.sql.Date`, and rebuilding from milliseconds would turn it into a plain `Date`, drop a timestamp's sub-millisecond part and alter how it compares with other dates. Cloning keeps the runtime class and the value, so the record returns an equal date of the same kind as before. The one thing a caller can notice is identity: two calls to the getter return distinct objects that are equal. Null needs explicit handling, since a record without a birth date is legal today through the no-argument constructor, and the helper passes null through.

The attached forms are object references too, and I leave them shared. They are structured transports in their own right, probably filled and inspected in place by converters and validators, so copying them could break code that fetches a form and completes it. The birth date is a single value, and no reader should expect to edit the record through it.

The main risk in the handwritten constructor is order. Several parameters are strings, so two swapped names would compile and quietly cross values in the builder. I keep the parameters exactly in field order and assign each by name. The other point to check is `@Metafy`: its processor probably works from the fields or the getters, and both keep their names and types, but a full build should confirm that the generated metadata is unchanged. The header comment must also stop crediting Lombok with both constructors and all accessors.

A test should set a date, change the original and assert that the record still returns the first value, then repeat this through the builder and the full constructor. It should change the object returned by the getter and assert that the record and its hash code are unaffected. A null birth date should come back as null by each route. Finally, a record built with a different value in every string field should return each value from its own getter, which guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Holds one PEC attendance record for transport: a header, identifying data for the citizen,
  * attendance identifiers, and a set of attached forms of several kinds taken from several
- * versioned packages. Lombok generates accessors, equals/hashCode, both constructors and a
- * builder, so callers can build an instance fluently or fill it field by field. @TransportVersion
+ * versioned packages. Lombok generates equals/hashCode, the no-argument constructor, a builder
+ * and the accessors, except those of the birth date, which is copied on the way in and out.
+ * Callers can build an instance fluently or fill it field by field. @TransportVersion
  * declares the range from V7_3_0 to V8_0_4 for this class.
  */
 package br.gov.bradebex.esus.cds.v804.transport.dto.pec;
@@ -23,7 +24,6 @@
 import br.ufsc.bridge.metafy.Metafy;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,7 +35,6 @@
 @Getter
 @Setter
 @EqualsAndHashCode
-@AllArgsConstructor
 @NoArgsConstructor
 @Builder
 @Transports(9L)
@@ -52,6 +51,9 @@
     private String nomeCidadao;
     private Long sexoCidadao;
     private String cpfCidadao;
+    /**
+     * Date is mutable, so this instance is never shared with callers.
+     */
     private Date dtNascimentoCidadao;
     private String nomeMaeCidadao;
     private String ibgeNascimento;
@@ -86,4 +88,56 @@
 
     private V830FichaConsumoAlimentarTransport fichaConsumoAlimentar;
 
+    /**
+     * Also used by the builder, so the parameters must follow the declaration order of the fields.
+     */
+    public V804EsusPecAtendimentoTransport(
+            UnicaLotacaoHeaderTransport header,
+            String cnsCidadao, String nomeCidadao, Long sexoCidadao, String cpfCidadao,
+            Date dtNascimentoCidadao, String nomeMaeCidadao, String ibgeNascimento,
+            String uuidAtendimento, String uuidAtendimentoProfissional, Long tipoAtendProfId,
+            V830FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual,
+            V830FichaProcedimentoMasterTransport fichaProcedimentos,
+            V830FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico,
+            V842FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar,
+            V860FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade,
+            AtendimentoDomiciliarAndroidInfoTransport adAndroid,
+            V830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia,
+            V804FichaVacinacaoMasterTransport fichaVacinacao,
+            V830FichaConsumoAlimentarTransport fichaConsumoAlimentar) {
+        this.header = header;
+        this.cnsCidadao = cnsCidadao;
+        this.nomeCidadao = nomeCidadao;
+        this.sexoCidadao = sexoCidadao;
+        this.cpfCidadao = cpfCidadao;
+        this.dtNascimentoCidadao = copyDate(dtNascimentoCidadao);
+        this.nomeMaeCidadao = nomeMaeCidadao;
+        this.ibgeNascimento = ibgeNascimento;
+        this.uuidAtendimento = uuidAtendimento;
+        this.uuidAtendimentoProfissional = uuidAtendimentoProfissional;
+        this.tipoAtendProfId = tipoAtendProfId;
+        this.fichaAtendimentoIndividual = fichaAtendimentoIndividual;
+        this.fichaProcedimentos = fichaProcedimentos;
+        this.fichaAtendimentoOdontologico = fichaAtendimentoOdontologico;
+        this.fichaAtendimentoDomiciliar = fichaAtendimentoDomiciliar;
+        this.fichaAvaliacaoElegibilidade = fichaAvaliacaoElegibilidade;
+        this.adAndroid = adAndroid;
+        this.fichaComplementarZikaMicrocefalia = fichaComplementarZikaMicrocefalia;
+        this.fichaVacinacao = fichaVacinacao;
+        this.fichaConsumoAlimentar = fichaConsumoAlimentar;
+    }
+
+    public Date getDtNascimentoCidadao() {
+        return copyDate(this.dtNascimentoCidadao);
+    }
+
+    public void setDtNascimentoCidadao(Date dtNascimentoCidadao) {
+        this.dtNascimentoCidadao = copyDate(dtNascimentoCidadao);
+    }
+
+    // clone() keeps the runtime class, such as java.sql.Timestamp
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
